The profile tests only ever send address, phone and email together, so a send that blanks the sections the user did not touch would go unnoticed. They also never check that a kept change stays unsent until the user sends it, and the mismatched email case stops at the rejection. We want each of the three sections sent on its own, with the other two confirmed unchanged afterwards. We also want proof that the current user's email and the stored password do not change early, and that a corrected email repeat is accepted. Existing checks must remain.

The header of this test class states a contract with three steps. `editar` opens one section, `guardar` keeps that change and returns to the profile, and only `enviar` sends what was kept. The cases exercise that order, but they look mostly at the final result. Two parts of the contract have no assertion behind them: what happens to the sections nobody edited, and what must not happen before `enviar`.

The first gap comes from how the update test is built. It changes the address, then the phone, then the email, calls `enviar` once, opens the profile again and compares all three labels with the new values. Every field it compares is one it has just typed. If sending the phone alone also sent an empty address, this test could not tell, because the address always has a fresh value in the same send.

A concrete case shows it. The profile starts with the phone "987654321", and the test types "912345678". Suppose the application had a fault that cleared the address whenever only the phone was changed. The present test also types "CALLE LOS OLIVOS 456", so the address label is right after the send and the test passes. In a case that changes only the phone, I compare address, phone and email with what they were before, with only the phone replaced. The address then differs from its earlier text and the comparison fails.

So I want one case per section. Each case reads the three labels, changes one section, sends it, opens the profile again and expects the earlier values with one field replaced. A small private data class, `Ficha`, suits this well. `antes.copy(telefono = telefonoNuevo)` says exactly what may change, and equality covers the other two fields without separate assertions. When it fails, the message prints both sets of values, so the wrong field is easy to find.

I considered writing the three cases out in full, as the existing tests do. They would differ only in which section they change and which field they expect to change, so the rest would be the same text three times. Instead, `enviarSolo` takes the change as a function and the expectation as a function from the earlier `Ficha` to the later one. Each test is then one call, and its name carries the meaning.

Those cases need the typing steps that now sit inline in the big update test. I move them into `cambiarDireccion`, `cambiarTelefono` and `cambiarEmail`, and the big test calls the same three. It still types the same values in the same order and still checks the address label right after the address is kept. The expected texts are now needed in several places, so they become three properties at the top of the class. The address needs this most, because its label joins street, district and reference into one string with a line break.

After the profile is opened again, the comparison must not run against old labels. The big test already takes care here: it waits until the email label shows the new address before it asserts anything else. In the single-section cases the email usually does not change, so I wait until the `Ficha` differs from the earlier one and only then compare the whole value. Waiting for the exact expected value would also work, but a wrong result would then probably end as a plain timeout. With my order, a field that changed wrongly gives a readable mismatch. If nothing changes at all, the wait is what fails.

The second gap is timing. The big test asserts that `Singleton.getInstance().currentUsuario!!.dsc_email` is "juan.nuevo@correo.example" after `enviar`, but it never looks at that value before. If `guardar` already wrote the new email into the current user, the final assertion would pass just as well. I add an `assertNotEquals` on the same property immediately before `enviar`. Under the contract the user must still hold another email at that point. With such a fault, the present lines pass and the new check fails.

The password case has the same hole. It keeps "nueva456", sends it and waits until the stored `clave` equals "nueva456". A `guardar` that stored the new password at once would satisfy that wait, even though the server had not yet accepted the change. I check between the two steps that the stored value is not "nueva456". Because the read through `UserPreferencesRepository` is now needed twice, it moves into `claveGuardada`, which keeps the same `runBlocking` and `first()` calls.

That password check has a limit. The write to the preferences is asynchronous, as the comment beside the existing wait says, so a single negative read can miss an early write that has not yet landed. It still catches one that has completed by the time `guardar` returns. A fixed pause before the read would slow down every run and prove little more, so I accept the limit. I also assert only that the value is not the new password, and not that it is "campo123". That avoids tying the test to how the signed-in state is prepared.

The third gap is the mismatched repeat. That case types "juan.nuevo@correo.example" against a repeat ending in "juan.nueva@correo.example", looks for the error dialog, checks that the code field is hidden and that no code was recorded for the document, and ends there. A screen that rejected the mismatch and then refused every later attempt would pass. I continue on the same screen: the repeat is corrected, the validation is requested again, the code is entered and the change is kept.

To continue, the error dialog has to be closed first. The file already does this with `pulsar(dialogo(...))`, for example in `guardar`, so I use the same form for the mismatch message. The dialog probably offers its accept button in the same way as the others, which is worth confirming on the first run. The checks for the hidden field and the missing code stay directly after that, before the correction, so they still describe the state right after the rejection.

Both the corrected repeat and the email change need the same sequence: press the validate button, wait for the code field and enter the code recorded for the document. I give it its own helper, `validarEmail`. The comment about the code requested from the backend moves there with the steps it explains. The waits remain the ones the inline version used, so the email part of the big test behaves as it does now.

The imports need only `assertNotEquals` from the JUnit class already in use. The opening comment lists what the file covers, so it has to mention the sections sent alone and the corrected repeat. The existing test names stay as they are. What still has to be checked against the application is that it accepts a send with only one of these sections changed. The password case already sends a single kept change, so this probably holds, and if it does not, that is precisely the sort of fault these cases should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile tab of a signed-in user: the options list, editing address, phone and email,
- * changing the password, and rejecting a mismatched email repeat. Edits follow a fixed order.
+ * Tests the profile tab of a signed-in user: the options list, editing address, phone and email
+ * together and each one alone, changing the password, and rejecting a mismatched email repeat
+ * until it is corrected. Edits follow a fixed order.
  * editar opens the update screen for one section, guardar keeps that change and returns to the
  * profile, and only enviar, after the update policy is accepted, sends the kept changes to the
  * fake backend in Servidores. The password test then clears the singleton's current user and
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 class MiPerfilFragmentTest {
 
+    // What the profile labels show once the changes made by the cambiar helpers are kept or sent.
+    private val direccionNueva = "CALLE LOS OLIVOS 456 LIMA - SAN ISIDRO\n(Ref.:ESQUINA CON LA AV. ARAMBURU)"
+    private val telefonoNuevo = "912345678"
+    private val emailNuevo = "juan.nuevo@correo.example"
+
     @Before
     fun inicio() = nuevoInicio()
 
@@ -73,37 +80,36 @@
                 assertEquals("987654321", texto(activity, R.id.lbl_telefono))
                 assertTrue(activity.findViewById<RadioButton>(R.id.rb_dependiente)!!.isChecked)
 
-                editar(activity, R.id.btn_direccion_datos)
-                elegir(activity, R.id.txt_distrito, "LIMA - SAN ISIDRO")
-                escribir(activity, R.id.txt_direccion, "CALLE LOS OLIVOS 456")
-                escribir(activity, R.id.txt_referencia, "ESQUINA CON LA AV. ARAMBURU")
-                guardar(activity)
-                assertEquals("CALLE LOS OLIVOS 456 LIMA - SAN ISIDRO\n(Ref.:ESQUINA CON LA AV. ARAMBURU)", texto(activity, R.id.lbl_direccion))
-
-                editar(activity, R.id.btn_telefono_datos)
-                escribir(activity, R.id.txt_telefono, "912345678")
-                guardar(activity)
-
-                editar(activity, R.id.btn_email_datos)
-                escribir(activity, R.id.txt_correo, "juan.nuevo@correo.example")
-                escribir(activity, R.id.txt_rcorreo, "juan.nuevo@correo.example")
-                // Validating a new email asks the backend to send a code. The code field then
-                // shows and is filled with the code the fake backend recorded for the document
-                // number.
-                pulsar(activity, R.id.btn_validar)
-                esperar { activity.findViewById<View>(R.id.txt_codvalidacion)!!.isShown }
-                escribir(activity, R.id.txt_codvalidacion, Servidores.backend.codigoEnviado("45678912")!!)
-                guardar(activity)
-
+                cambiarDireccion(activity)
+                assertEquals(direccionNueva, texto(activity, R.id.lbl_direccion))
+                cambiarTelefono(activity)
+                cambiarEmail(activity)
+
+                // Nothing has been sent yet, so the current user must not hold the new email.
+                assertNotEquals(emailNuevo, Singleton.getInstance().currentUsuario!!.dsc_email)
                 enviar(activity)
                 // After sending, the in-memory current user already holds the new email.
-                assertEquals("juan.nuevo@correo.example", Singleton.getInstance().currentUsuario!!.dsc_email)
-                abrirMiInformacion(activity)
-                esperar { texto(activity, R.id.lbl_email) == "juan.nuevo@correo.example" }
-                assertEquals("912345678", texto(activity, R.id.lbl_telefono))
-                assertEquals("CALLE LOS OLIVOS 456 LIMA - SAN ISIDRO\n(Ref.:ESQUINA CON LA AV. ARAMBURU)", texto(activity, R.id.lbl_direccion))
-            }
-        }
+                assertEquals(emailNuevo, Singleton.getInstance().currentUsuario!!.dsc_email)
+                abrirMiInformacion(activity)
+                esperar { texto(activity, R.id.lbl_email) == emailNuevo }
+                assertEquals(Ficha(direccionNueva, telefonoNuevo, emailNuevo), ficha(activity))
+            }
+        }
+    }
+
+    @Test
+    fun sendingOnlyTheAddressLeavesPhoneAndEmailUnchanged() {
+        enviarSolo(::cambiarDireccion) { it.copy(direccion = direccionNueva) }
+    }
+
+    @Test
+    fun sendingOnlyThePhoneLeavesAddressAndEmailUnchanged() {
+        enviarSolo(::cambiarTelefono) { it.copy(telefono = telefonoNuevo) }
+    }
+
+    @Test
+    fun sendingOnlyTheEmailLeavesAddressAndPhoneUnchanged() {
+        enviarSolo(::cambiarEmail) { it.copy(email = emailNuevo) }
     }
 
     @Test
@@ -116,10 +122,12 @@
                 escribir(activity, R.id.txt_nueva_clave, "nueva456")
                 escribir(activity, R.id.txt_repetir_nueva_clave, "nueva456")
                 guardar(activity)
+                // The server does not know the new password yet, so it must not be stored either.
+                assertNotEquals("nueva456", claveGuardada(activity))
                 enviar(activity)
                 // The new password reaches the DataStore preferences asynchronously, so it is read
                 // again until it matches.
-                esperar { runBlocking { UserPreferencesRepository(activity.dataStore).userPreferences.first().clave } == "nueva456" }
+                esperar { claveGuardada(activity) == "nueva456" }
             }
         }
         // the next start logs in by itself with the stored password, which the server now asks for
@@ -144,11 +152,16 @@
                 // The repeat differs from the email by one letter.
                 escribir(activity, R.id.txt_rcorreo, "juan.nueva@correo.example")
                 pulsar(activity, R.id.btn_validar)
-                dialogo(activity.getString(R.string.error_correo_no_coinciden))
+                pulsar(dialogo(activity.getString(R.string.error_correo_no_coinciden)))
                 assertFalse(activity.findViewById<View>(R.id.txt_codvalidacion)!!.isShown)
                 // The mismatch is caught before any code is requested, so the backend has recorded
                 // none for the account.
                 assertNull(Servidores.backend.codigoEnviado("45678912"))
+
+                // Correcting the repeat on the same screen is enough to go on.
+                escribir(activity, R.id.txt_rcorreo, emailNuevo)
+                validarEmail(activity)
+                guardar(activity)
             }
         }
     }
@@ -165,6 +178,63 @@
         pulsar(activity, boton)
         esperar { destino(activity, R.id.nav_host_fragment) == R.id.actualizarDatosFragment }
     }
+
+    /** The labels of the three sections that can be edited and read back on the profile. */
+    private data class Ficha(val direccion: String, val telefono: String, val email: String)
+
+    private fun ficha(activity: Activity) = Ficha(
+        texto(activity, R.id.lbl_direccion),
+        texto(activity, R.id.lbl_telefono),
+        texto(activity, R.id.lbl_email)
+    )
+
+    /** Sends the change of one section alone and checks all three sections when reopened. */
+    private fun enviarSolo(cambiar: (Activity) -> Unit, esperada: (Ficha) -> Ficha) {
+        enPestana(R.id.nav_perfil, R.id.perfilFragment).use { scenario ->
+            scenario.onActivity { activity ->
+                abrirMiInformacion(activity)
+                val antes = ficha(activity)
+                cambiar(activity)
+                enviar(activity)
+                abrirMiInformacion(activity)
+                esperar { ficha(activity) != antes }
+                assertEquals(esperada(antes), ficha(activity))
+            }
+        }
+    }
+
+    private fun cambiarDireccion(activity: Activity) {
+        editar(activity, R.id.btn_direccion_datos)
+        elegir(activity, R.id.txt_distrito, "LIMA - SAN ISIDRO")
+        escribir(activity, R.id.txt_direccion, "CALLE LOS OLIVOS 456")
+        escribir(activity, R.id.txt_referencia, "ESQUINA CON LA AV. ARAMBURU")
+        guardar(activity)
+    }
+
+    private fun cambiarTelefono(activity: Activity) {
+        editar(activity, R.id.btn_telefono_datos)
+        escribir(activity, R.id.txt_telefono, telefonoNuevo)
+        guardar(activity)
+    }
+
+    private fun cambiarEmail(activity: Activity) {
+        editar(activity, R.id.btn_email_datos)
+        escribir(activity, R.id.txt_correo, emailNuevo)
+        escribir(activity, R.id.txt_rcorreo, emailNuevo)
+        validarEmail(activity)
+        guardar(activity)
+    }
+
+    private fun validarEmail(activity: Activity) {
+        // Validating a new email asks the backend to send a code. The code field then shows and is
+        // filled with the code the fake backend recorded for the document number.
+        pulsar(activity, R.id.btn_validar)
+        esperar { activity.findViewById<View>(R.id.txt_codvalidacion)!!.isShown }
+        escribir(activity, R.id.txt_codvalidacion, Servidores.backend.codigoEnviado("45678912")!!)
+    }
+
+    private fun claveGuardada(activity: Activity) =
+        runBlocking { UserPreferencesRepository(activity.dataStore).userPreferences.first().clave }
 
     /** Keeps the section's change (until the profile is sent) and goes back to the profile. */
     private fun guardar(activity: Activity) {
